The four level values of a group record (view, glory, user and whole network) are kept exactly as typed. A level of only spaces therefore counts as set, and "7", " 7" and a full-width "７" are three different values for the same level. Blank level text should read back as empty, and a level should read the same whichever keyboard or stray outer space it came with. This matters because the request is built from these values and an emptiness check on them. Ordinary levels, null, wording inside a level and all other fields must stay as they are.

The four level setters each do a single plain assignment, so whatever text arrives is the text that stays. The header comment says so openly: values are stored as given, with no parsing or checks. For names and ids that is a fair rule. For a level it is weak, because a level is a small number that happens to travel as a String, and the same number can be spelled in several ways that a String treats as different.

The first consequence concerns blank text. The request code puts view_symbol in its map only when view_level is not empty, and does the same for whole_network_symbol with whole_network_level. A single space is not empty in that sense. So a record whose view level is one space passes the check and carries its symbol along, although nobody has chosen a level at all.

The second consequence concerns spelling. A Chinese input method can produce full-width digits and the ideographic space, and either looks almost right on screen. With plain assignment, "７" stays "７", and it is not equal to "7" as a String. Text such as " 7" is worse for anyone who converts it, since Integer.parseInt rejects the leading space with a NumberFormatException. The comment on the level fields already warns about that exception for non-numeric text.

I want to settle this where the values enter the record, in the four setters. The alternative is to have every reader tidy the text before using it, but then the emptiness check, the map and any comparison each need the same care, and one of them is sure to miss it. With the setters doing the work, the stored field is already in its final form and the code that reads it needs no change.

Turning the level fields into int would be the more thorough answer, but it is the wrong size of step. Callers pass Strings today, for example the result of String.valueOf for the user level, and the emptiness check depends on a String being able to say that there is no level. An int would need a reserved value for that. Keeping the type and cleaning the text fixes the fault without disturbing any signature.

Calling trim on the argument is the tempting one-line version. It removes ordinary spaces and control characters, but it only strips characters up to the plain space, so an ideographic space survives it. That is precisely the blank a Chinese keyboard is likely to leave behind. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space, and the second adds the no-break space.

For the digits I map only the range from full-width zero to full-width nine onto '0' to '9', by offset. Character.getNumericValue would be broader than I want: it also gives numbers for letters, so it could turn words into digits. Two named constants for the ends of the range, written as escapes, keep the source readable in any editor and make the bounds plain. Both ends are inclusive, so zero and nine are converted too.

Take an ideographic space, then "７", then an ordinary space, given to the view level setter. Under the present assignment the field holds all three characters, is not empty and does not equal "7". Under the new code the scan moves the start to 1 and the end to 2, the one remaining character is converted, and the field holds "7". That is the same value an ordinary "7" leaves behind, so the two records now agree on their level.

Now take a single space. At present the field holds that space, its length is 1, and an emptiness check lets it through. In the new code the start moves to 1, where it meets the end, the second loop does not run, the builder receives nothing and the field holds the empty string. I choose the empty string over null on purpose: the glory and user levels go into the request map without an emptiness check, and a null there could be handled differently from the text that goes in today.

Null itself has to stay null. A setter that accepts null now must not begin to throw, and a caller that clears a level this way should read back what it passed. The helper therefore returns null before it asks for a length. The emptiness check treats null and the empty string alike, so for the view and whole network levels both still mean that no level is set.

Text that is not a number is not rejected. Throwing from a setter would be a new failure for callers that are not prepared for it, and nothing in the record says which levels are valid. So "1 0" keeps its inner space, and a word passes through with only its ends tidied and any full-width digits in it made plain. Leading zeros stay as well: "07" remains "07", because dropping them would be number parsing, which this class leaves to its readers.

The ids and the symbols keep their plain assignments. languageId is also digits in the sample, but the creating screen takes it from stored preferences, as it does the user and distributor ids, so it is probably never typed by hand, and altering an id risks a mismatch with whatever holds the same id elsewhere. I say so in its comment, because a reader who learns that levels are tidied could reasonably assume that languageId gets the same treatment.

Some comments have to move with the behaviour. The header's claim that values are stored as given becomes false for four fields, so it must name the exception. The level comment should say what form to expect, while its warnings remain valid: text order still puts "10" before "2", and Integer.parseInt still throws on a word or on the empty string. One point is still to be checked, namely whether anything fills these fields without calling the setters, since such values would bypass the tidying.

A test should run the same inputs through all four setters, since forgetting one of them is the easiest mistake to make. Worth pinning are "10" unchanged, null still null, a lone space and a lone ideographic space both giving the empty string, "０" and "９" giving "0" and "9" to hold the range ends, "1 0" untouched, and a padded full-width level giving its plain form. One more case should set languageId to " 1" and read back " 1", which shows that the tidying stays with the levels.

@@ -1,6 +1,8 @@
 /*
- * Holds one group record as twelve String fields with a getter and a setter for each. Values are
- * stored as given, with no parsing or checks and no toString. The sample comment lists every key
+ * Holds one group record as twelve String fields with a getter and a setter for each. The four
+ * level setters tidy their text: outer blanks are dropped and full-width digits become plain ones.
+ * All other values are stored as given, with no parsing or checks. There is no toString. The sample
+ * comment lists every key
  * with an example value, and the field names repeat those keys, including their mix of camelCase
  * and underscore styles.
  */
@@ -11,6 +13,12 @@
  * compare unequal with equals.
  */
 public class UserDefineGroupBean {
+
+    /**
+     * First and last of the ten consecutive full-width digits that Chinese input methods produce.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     /**
      * groupName : 集团名稱1
@@ -35,7 +43,10 @@
     /**
      * The level fields are Strings even though the sample values are digits, so ordering them as
      * text puts "10" before "2". Converting with Integer.parseInt before comparing throws
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text, the empty string included.
+     *
+     * The setters store a level without outer blanks and with plain digits, so a level of nothing
+     * but blanks is held as the empty string. Null stays null.
      */
     private String view_level;
     private String glory_level;
@@ -44,7 +55,7 @@
     private String userId;
     /**
      * languageId is also a String, and the sample shows 1, so a numeric id must be parsed before
-     * any arithmetic.
+     * any arithmetic. Unlike the levels it is an id, so it is stored exactly as given.
      */
     private String languageId;
     /**
@@ -121,20 +132,34 @@
         this.user_symbol = user_symbol;
     }
 
+    /**
+     * Blank text is stored as the empty string, so an emptiness check on the level tells whether
+     * view_symbol has a level to go with.
+     */
     public void setView_level(String view_level) {
-        this.view_level = view_level;
-    }
-
+        this.view_level = normalizeLevel(view_level);
+    }
+
+    /**
+     * Blank text is stored as the empty string, never as null.
+     */
     public void setGlory_level(String glory_level) {
-        this.glory_level = glory_level;
-    }
-
+        this.glory_level = normalizeLevel(glory_level);
+    }
+
+    /**
+     * Blank text is stored as the empty string, never as null.
+     */
     public void setUser_level(String user_level) {
-        this.user_level = user_level;
-    }
-
+        this.user_level = normalizeLevel(user_level);
+    }
+
+    /**
+     * Blank text is stored as the empty string, so an emptiness check on the level tells whether
+     * whole_network_symbol has a level to go with.
+     */
     public void setWhole_network_level(String whole_network_level) {
-        this.whole_network_level = whole_network_level;
+        this.whole_network_level = normalizeLevel(whole_network_level);
     }
 
     public void setUserId(String userId) {
@@ -148,4 +173,42 @@
     public void setDistributorID(String distributorID) {
         this.distributorID = distributorID;
     }
+
+    /**
+     * Drops the blanks around a level and turns full-width digits into plain ones. Everything else
+     * is kept, inner blanks, leading zeros and non-numeric text included.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        int start = 0;
+        int end = level.length();
+        while (start < end && isBlank(level.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(level.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            normalized.append(toPlainDigit(level.charAt(i)));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * String.trim would leave the ideographic space and the no-break space in place, so both
+     * Character checks are needed here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toPlainDigit(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) (c - FULL_WIDTH_ZERO + '0');
+        }
+        return c;
+    }
 }
